The export action's click handler is hard to follow. Checking the project tree, asking for a target file and starting the export all sit inside one background task nested in another, and the progress text for the export is assembled separately in two places that can drift apart. Please flatten this so that each stage reads on its own and the progress text is worded once. It must stay a pure clean-up: same messages, same order of steps, same silent stop when there is no tree or no file, and the same public members for existing callers.

The click handler hands a Runnable to EditorMainContainer.runProcess under the label 检测文件, and everything that matters happens inside that Runnable. It builds the export tree with ZTBcheckUtil.buildExportTree, stops if the tree is null, asks for a file, stops if there is none, and then starts a second runProcess with another anonymous Runnable inside the first. The only real work of the inner one is a single call to exportTooneBidAction2, yet it sits six levels deep.

The nesting is one half of the awkwardness; the other is the progress text. The expression that joins 导出电子标书( with EXPORT_TYPE_NAME and a closing bracket appears once as the label of the second process and again in exportTooneBidAction2, where it goes to setProcessMsg. Both describe the same export to the same user, so they have to match, but nothing ties them together. Someone who rewords one can easily leave the other behind.

I want the body of the first Runnable to become one named step, chooseFileAndExport, which takes the panel and the selected nodes. The handler then says only that this step runs in the 检测文件 process. The step itself reads top to bottom: tree, file, path, second process. The text gets a small private method, getExportTitle, next to the fields, and both places call it.

I considered turning the two Runnables into lambdas, which would shorten the code without a new method. The present code already captures root without declaring it final, so the language level would allow it. But runProcess may have overloads, which would have to be checked before relying on a lambda there, and lambdas would still leave one process written inside the other. Keeping anonymous classes and moving the body out solves the nesting itself.

For the title, a constant computed once at construction would be the other obvious choice. I prefer a method, because the present code reads EXPORT_TYPE_NAME each time it needs the text. If a subclass or another class assigns a different name after the object is created, today's labels follow it, and a field filled in at construction would not. A method keeps that behaviour for free.

Two concrete cases show that nothing moves. With EXPORT_TYPE_NAME equal to 招标文件, both places today produce 导出电子标书(招标文件), and getExportTitle returns exactly that string for both. With a selection for which buildExportTree returns null, the present lines return before getExportFile is called, so no dialog appears and no second process starts; chooseFileAndExport returns at the same point. A null file likewise still ends the run quietly, after the dialog and before the second process.

There are a few details to hold on to. The absolute path is worked out in the first process today, before the second one is started, and I keep it there as a local rather than calling getAbsolutePath inside the inner Runnable. The argument 6 to buildExportTree and the use of FILE_TYPE for the dialog stay as they are. The call to exportTooneBidAction2 remains an ordinary call on the same action object, so an override in a subclass would still be reached, and its signature is untouched. Both new methods are private, so nothing outside gains a name to depend on.

The class comment at the top also needs attention. It credits actionPerformed with building the tree and then describes the file question and the second process as following from it. After the move, actionPerformed only rejects an empty selection and starts the first process, so the comment should say that chooseFileAndExport does the rest. The remark about capturing the path as a final String explained a quirk of the nesting; I replace it with one that says when the path is resolved, which is the part a later reader could break.

A test would need stand-ins for the process runner and the file dialog, so it probably takes some set-up, but the points worth pinning are clear. A null tree must never reach the dialog. A null file must never start the second process. A chosen file must lead to one call of exportTooneBidAction2 with the same tree and the absolute path of that file. Finally, the label of the second process and the message set at the start of the export must be the same text, including after EXPORT_TYPE_NAME has been given another value.

@@ -1,8 +1,8 @@
 /*
  * Exports the selected project tree through XuanChengZBKZJExportCtrl. actionPerformed rejects an
- * empty selection and builds the export tree in a background process. It asks for a file via
- * DZBSExchangeUtil.getExportFile with FILE_TYPE, then runs exportTooneBidAction2 with the absolute
- * path in a second process.
+ * empty selection and starts a background process for chooseFileAndExport, which builds the export
+ * tree, asks for a file via DZBSExchangeUtil.getExportFile with FILE_TYPE, then runs
+ * exportTooneBidAction2 with the absolute path in a second process.
  */
 package com.ixvovik.easycost.exchange.bid.exp;
 
@@ -31,6 +31,11 @@
 	 * share one type value.
 	 */
 	public int FILE_TYPE = 16;
+
+	/** Progress text of the export, used as process label and as process message. */
+	private String getExportTitle() {
+		return "导出电子标书("+EXPORT_TYPE_NAME+")";
+	}
 	
 	public void actionPerformed(ActionEvent e) {
 		final ProjStructPanel projPanel = EditorMainContainer
@@ -45,23 +50,28 @@
 		}
 		EditorMainContainer.runProcess("检测文件", new Runnable() {
 			public void run() {
-				TreeItem<ProjStruEntity> root = ZTBcheckUtil.buildExportTree(selectedNodes,6);
-				// A null root stops the run before the file dialog appears.
-				if (root == null) {
-					return;
-				}		
-				File file = DZBSExchangeUtil.getExportFile(projPanel, root,
-						FILE_TYPE);
-				if(file == null)
-					return;
-				// Captured as a final String so the nested Runnable can read it.
-				final String filePath = file.getAbsolutePath();
-				
-				EditorMainContainer.runProcess("导出电子标书("+EXPORT_TYPE_NAME+")", new Runnable() {
-					public void run() {
-						exportTooneBidAction2(projPanel, root, filePath, EXPORT_TYPE);												
-					}
-				});
+				chooseFileAndExport(projPanel, selectedNodes);
+			}
+		});
+	}
+	
+	private void chooseFileAndExport(final ProjStructPanel projPanel,
+			List<TreeItem<ProjStruEntity>> selectedNodes) {
+		final TreeItem<ProjStruEntity> root = ZTBcheckUtil.buildExportTree(selectedNodes,6);
+		// A null root stops the run before the file dialog appears.
+		if (root == null) {
+			return;
+		}
+		File file = DZBSExchangeUtil.getExportFile(projPanel, root,
+				FILE_TYPE);
+		if (file == null) {
+			return;
+		}
+		// Resolved here, before the second process starts.
+		final String filePath = file.getAbsolutePath();
+		EditorMainContainer.runProcess(getExportTitle(), new Runnable() {
+			public void run() {
+				exportTooneBidAction2(projPanel, root, filePath, EXPORT_TYPE);
 			}
 		});
 	}
@@ -69,7 +79,7 @@
 	public void exportTooneBidAction2(ProjStructPanel projPanel,
 			TreeItem<ProjStruEntity> projItem, String filePath,int exportTypeBid2) {
 		try {
-		EditorMainContainer.setProcessMsg("导出电子标书("+EXPORT_TYPE_NAME+")");
+		EditorMainContainer.setProcessMsg(getExportTitle());
 		XuanChengZBKZJExportCtrl zb=new XuanChengZBKZJExportCtrl();
 		// The controller writes the file; if it returns normally, the progress window is closed
 		// and success is announced.
